Looking up a message status from its int code gives the wrong kind of answer: `Status.fromValue` searches the view types and returns a `ViewType`, so nobody can get a `Status` out of it. It should return the status that carries the code, and `CREATED` for a code no status uses.

The stored-value converters for status, view type and message type each repeat their own lookup, which is how such a mismatch goes unnoticed. Each enum should have one lookup that its converter relies on. Values read from existing rows, including null and unknown codes, must decode as they do now.

`Status.fromValue` sits inside the `Status` enum, yet nothing in its body concerns statuses. It declares `ViewType` as its return type, walks `ViewType.values()`, compares with `getViewType()` and falls back to `ViewType.TEXT`. It looks like a lookup carried over from the view type enum and never adapted. The compiler has no objection, because a static method in one enum may return another enum's constant, so the mistake sits there quietly until someone needs a status from a code.

Two example inputs show the effect. `Status.fromValue(12)` today compares 12 with the view type codes and hands back a `ViewType`, either the constant that carries 12 or `ViewType.TEXT`. It can never be `LOADED`, which is the status for 12. With the corrected lookup the same call compares 12 with `getStatus()` and returns `Status.LOADED`. `Status.fromValue(20)` today also yields some `ViewType`; afterwards no status matches and the result is `Status.CREATED`.

Stored messages do not suffer from this today, because `StatusConverter` does not call the method. It carries its own loop over `Status.values()`, correct in itself, with null and unmatched codes both ending at `CREATED`. That explains why the fault can stay hidden: the correct status lookup lives in the converter, while the method with the obvious name does something else. Two lookups for one enum exist, and only one of them is right.

The smallest repair would be to correct the types inside `Status.fromValue` and stop. I do not want to stop there, because it leaves two status loops that have to agree by hand, and that arrangement is what lets the wrong one go unnoticed. If the converter goes through `Status.fromValue`, any future slip in the method affects every status read and shows up at once, and in this case a wrong return type would not even compile.

The opposite route, deleting `fromValue` and leaving the converter as the only decoder, is also possible. I reject it because the method is public, and decoding a plain int should not require creating a property converter and boxing the value. The enum owns its codes and is the natural place for the reverse mapping. The converter then keeps just one concern of its own, which is what a null database value means.

The same reasoning applies to the other two converters. `ViewTypeConverter` has its own loop although `ViewType` already offers a `fromValue`, and `MsgTypeConverter` has a loop with no counterpart on `MsgType`. I let the first delegate to the existing method and give `MsgType` a matching `fromValue` with `CHAT` as its fallback, taken straight from the converter's loop. All three enums then read the same way, and no converter holds a private copy of the search.

For `ViewTypeConverter` the delegation rests on `ViewType.fromValue` matching by code and falling back to `TEXT`. It probably does, since the misplaced body in `Status` has exactly that shape, but I have to check it before relying on it. If its fallback differed, rows with unknown view type codes would decode differently from today, when the converter's loop ends in `ViewType.TEXT`.

Null needs care, because `fromValue` takes an `int` and unboxing a null `Integer` throws. Each converter therefore tests `databaseValue` first and only then makes the call, returning `CREATED`, `TEXT` or `CHAT` for null as before. The conditional expression evaluates just one branch, so a null value is never unboxed. I keep the null rule in the converters rather than widening `fromValue` to accept `Integer`, because absence is a property of the database column and not of the code.

The comparison itself does not change meaning. In the status converter `getStatus()` returns an `int`, so `databaseValue` is already unboxed and compared by value, as its comment explains. After the change the unboxing happens once, when the argument is passed, and the loop compares two ints. For the status column, 12 still gives `LOADED` and 20 still gives `CREATED`; for message types, 17 still gives `MACHINE_ASSISTANT`, and a code without a constant still gives `CHAT`. No code on any constant moves, so saved rows keep their meaning.

The one thing a caller can notice is the return type of `Status.fromValue`. Nothing that treats its result as a `Status` compiles today, so any existing use must be taking a `ViewType` from it, and such a use would stop compiling. The callers I know of work through getters such as `getMsgType` and `getAction` and do not depend on this method. A wider search is still needed; a call that really wants a view type should go to `ViewType.fromValue` instead.

The comment above `Status` credits `StatusConverter` with decoding the unused codes 6 to 10 as `CREATED`. That outcome holds, but the decision now belongs to `fromValue`, with the converter following it, so I reword the sentence to say so. I also document the two lookups with their fallbacks, because returning a default for an unknown code, rather than null or an exception, is a choice a caller should be able to read without opening the loop.

A test should pin that for every constant in `Status`, `Status.fromValue(status.getStatus())` returns that same constant, and likewise for `MsgType`. It should also check that 6, 10 and 20 give `CREATED`, and that an unused message type code gives `CHAT`. For each converter, null should give the documented default and every code should give the same result as the enum's own lookup. That last comparison matters most for view types, where the delegation relies on a method I leave untouched.

@@ -590,6 +590,20 @@
         DYNAMIC_MESSAGE(15),
         CARD_ASSISTANT(16),
         MACHINE_ASSISTANT(17);
+
+        /**
+         * Returns the constant whose code equals value, or CHAT when no constant carries that
+         * code.
+         */
+        public static MsgType fromValue(int value) {
+            for (MsgType msgType : MsgType.values()) {
+                if (msgType.getMsgType() == value) {
+                    return msgType;
+                }
+            }
+            return CHAT;
+        }
+
         /**
          * This code, not the ordinal, is what MsgTypeConverter writes to the database.
          */
@@ -800,8 +814,8 @@
     }
 
     /**
-     * Codes 0 to 5 and 11 to 13 are in use; 6 to 10 match no constant, and StatusConverter decodes
-     * them as CREATED.
+     * Codes 0 to 5 and 11 to 13 are in use; 6 to 10 match no constant, so fromValue, and through it
+     * StatusConverter, decodes them as CREATED.
      */
     public enum Status implements Serializable {
         /**
@@ -841,13 +855,17 @@
          */
         LOAD_FAIL(13);
 
-        public static ViewType fromValue(int value) {
-            for (ViewType type : ViewType.values()) {
-                if (type.getViewType() == value) {
-                    return type;
+        /**
+         * Returns the constant whose code equals value, so 12 gives LOADED. A code that no
+         * constant carries, for example 6 or 20, gives CREATED.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : Status.values()) {
+                if (status.getStatus() == value) {
+                    return status;
                 }
             }
-            return ViewType.TEXT;
+            return CREATED;
         }
 
         private final int status;
@@ -903,19 +921,7 @@
         @Override
         public Status convertToEntityProperty(Integer databaseValue) {
             // A null database value decodes to CREATED rather than to null.
-            if (databaseValue == null) {
-                return Status.CREATED;
-            }
-
-            for (Status status: Status.values()) {
-                // getStatus() returns an int, so databaseValue is unboxed and compared by value,
-                // not by Integer identity; for example, 12 matches LOADED.
-                if (status.getStatus()== databaseValue) {
-                    return status;
-                }
-            }
-            // Reached for codes 6 to 10 or above 13, for example 20.
-            return Status.CREATED;
+            return databaseValue != null ? Status.fromValue(databaseValue) : Status.CREATED;
         }
 
         @Override
@@ -934,17 +940,7 @@
 
         @Override
         public ViewType convertToEntityProperty(Integer databaseValue) {
-            if (databaseValue == null) {
-                return ViewType.TEXT;
-            }
-
-            for (ViewType viewType: ViewType.values()) {
-                // Unboxed comparison by value, as in StatusConverter.
-                if (viewType.getViewType() == databaseValue) {
-                    return viewType;
-                }
-            }
-            return ViewType.TEXT;
+            return databaseValue != null ? ViewType.fromValue(databaseValue) : ViewType.TEXT;
         }
 
         @Override
@@ -961,16 +957,7 @@
     public static class MsgTypeConverter implements PropertyConverter<MsgType, Integer>,Serializable {
         @Override
         public MsgType convertToEntityProperty(Integer databaseValue) {
-            if (databaseValue == null) {
-                return MsgType.CHAT;
-            }
-
-            for (MsgType msgType : MsgType.values()) {
-                if (msgType.getMsgType() == databaseValue) {
-                    return msgType;
-                }
-            }
-            return MsgType.CHAT;
+            return databaseValue != null ? MsgType.fromValue(databaseValue) : MsgType.CHAT;
         }
 
         @Override
